When loading invoices fails because the connection drops for a moment, the user gets an error straight away and has to ask for the list again, although a second try would often succeed. A fetch that fails with an I/O error should be tried again automatically, at most twice, after one second and then three seconds, while the screen keeps loading. If the last try also fails, the error is reported once, as today, only later. Other errors are still reported immediately, and a newer request still replaces an older one.

Each value from `screen.loadInvoices` leads to exactly one subscription to `invoicesRepository.get(...)`. Whatever that subscription produces goes through `observeOn` and `handleWith(screen.loadingView)`, and a failure is logged, passed to `errorHandler` and dropped, as the header comment says. Nothing separates a broken connection from a real fault, so one lost packet on a mobile network costs the user the whole request. Fetching invoices is a read, so repeating it should be safe, and this is the natural place to do so.

`retryWhen` fits better than plain `retry(2)`, because `retry(2)` would resubscribe immediately, and three tries within a few milliseconds mostly hit the same outage. It would also repeat failures that no second try can cure. I only repeat on `IOException`, which is what the usual network stack throws for timeouts, resets and failed lookups. Whether the repository passes these exceptions on unwrapped still has to be checked. If it wraps them in something else, they are simply reported at once, as they are now.

The position in the chain matters in two ways. The operator has to come after `subscribeOn(Schedulers.io())`, because `Flowable.timer` fires on the computation scheduler, and resubscribing above `subscribeOn` would run the request there. Below it, every new try passes through `subscribeOn` again and returns to the IO scheduler. The operator also has to come before `handleWith(screen.loadingView)`, so that the view sees one subscription and one final outcome. Placed after it, the view would probably flash its error state between tries.

Take a fetch that first fails with a `SocketTimeoutException` and would succeed on a second try. Today the exception goes straight down the chain and no second try happens. With the change, `retries` is 0, the pause is 1 second, the fetch is subscribed to again, and `loadingView` only receives the invoices. If instead the device is offline and every try throws `UnknownHostException`, the pauses are 1 and 3 seconds. On the third failure `getOrNull(2)` returns null, and that exception travels on to the existing error handling. An `IllegalStateException` takes the error branch on its first occurrence, even though a pause is still available.

The cost is that an offline user waits about 4 seconds longer, plus the time of the extra tries, before the error appears. I accept that, since the loading state should stay up meanwhile, and two short pauses keep the wait bounded. The failures in between are neither logged nor passed to `errorHandler`, because the user should not be told about a problem that may resolve itself. The header comment currently promises that all failures are logged, so it has to say this too.

The count must belong to a single request. `retryWhen` calls its handler once per subscription, so a local `retries` variable in the helper starts at 0 for every new set of args, whereas a field on the presenter would let one bad request use up the tries of the next. Cancellation needs no extra work: when new args arrive, `switchMapMaybe` disposes the inner chain, including a pending timer, so an outdated organization cannot come back after its pause. Disposing the outer subscription stops the timer in the same way.

Tests should replace the computation scheduler with a `TestScheduler` and use a repository whose source counts subscriptions. They should pin down one failure followed by success, three I/O failures ending in a single report, a non-I/O failure reported after one subscription, and new args arriving during a pause. The source must be cold for a new try to send a new request, which is probably the case here but worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Loads invoices on request: each InvoicesArgs emitted by loadInvoices starts a repository fetch
  * on the IO scheduler, which passes through the screen's loadingView and reaches displayInvoices
- * on the main thread. Failures are logged, passed to errorHandler and then dropped, so later
+ * on the main thread. A fetch that fails with an IOException is silently tried again after a
+ * pause, as long as RETRY_PAUSES_SECONDS has one left. Any other failure, and the one that
+ * remains after the last try, is logged, passed to errorHandler and then dropped, so later
  * requests still run.
  */
 package com.evtera.application.android.cabinet.workspace.main.invoces
@@ -11,8 +13,11 @@
 import com.evtera.library.commons.architecture.mvp.presenter.RxPresenter
 import com.evtera.library.commons.errorHandler.ErrorHandler
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
 
@@ -35,6 +40,10 @@
                     getInvoicesInteractor.invoicesRepository.get(args.organizationId,
                             args.invoiceType)
                             .subscribeOn(Schedulers.io())
+                            // Below subscribeOn, so that every new try runs on the IO scheduler
+                            // again, and above handleWith, so that loadingView only sees the
+                            // final outcome.
+                            .retryWhen { failures -> pauseBeforeRetry(failures) }
                             .observeOn(AndroidSchedulers.mainThread())
                             .handleWith(screen.loadingView)
                             .observeOn(AndroidSchedulers.mainThread())
@@ -57,4 +66,27 @@
         // The subscription is kept in the inherited disposable field rather than dropped.
         this.disposable.add(disposable)
     }
+
+    /**
+     * Answers each failure of one fetch: an emitted item starts the next try, an error ends the
+     * fetch with that error.
+     */
+    private fun pauseBeforeRetry(failures: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this once per fetch, so every fetch starts with all pauses available.
+        var retries = 0
+        return failures.flatMap { e ->
+            val pause = RETRY_PAUSES_SECONDS.getOrNull(retries)
+            if (e is IOException && pause != null) {
+                retries++
+                Flowable.timer(pause, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
+    private companion object {
+        // One entry per additional try, in the order in which they are used.
+        val RETRY_PAUSES_SECONDS = listOf(1L, 3L)
+    }
 }
